When asking for an SMS code fails, the phone-verification screen gives the user almost nothing to go on. A network or request failure shows no message at all. A result code the screen does not know is silently ignored. In every failure case the send button stays locked in its countdown for the full minute, even though no code is on its way. The user should always be told that the code did not come, and should be able to ask again at once. The only exception is when the server says to wait, where the lock is correct.

Today a tap on the send button checks the number, calls mCodePresenter.getData and immediately starts mCountDownTimer, a 60 * 1000 ms timer. On each tick the timer makes mTvYanzhen unclickable and shows the seconds left. Only onFinish gives the button back its "验证码" label, its colour and its click. The comment beside the start call admits the consequence: the button stays locked even if sending fails. That is tolerable only if a failure is at least reported, and mostly it is not.

The presenter has two ways back. failedView is the path for a request that never produced an answer, and its body is empty. The user sees the countdown run as if a code were coming, gets no message, and cannot retry for a minute. successView toasts on err 1 to 4, but it never touches the timer. Even after "发送失败!" the button keeps counting down. Any other err value falls into an empty default branch, so a response with a non-zero result and an unexpected err ends with no toast and a locked button.

I want every failure to do two things: say so, and free the button. The one case I leave alone is err 2, "每60秒之内发送一次". There the server itself enforces the same 60-second spacing as the local timer, so letting the countdown run is the honest answer. Unlocking the button would only invite another tap that the server rejects in the same way.

For the unlocking, the timer's onFinish already holds the exact restore steps. I move them into a fragment method that both onFinish and the failure paths use, so the label, colour and clickable state cannot drift apart. A second small method cancels mCountDownTimer first and then restores the button. A failure path has to stop the timer, otherwise the next onTick would lock the button again a second later. onFinish does not need the cancel, because the timer is already done when it runs. Since MyCountDownTimer is a non-static inner class, it can call the fragment's method directly.

I considered another fix: start the countdown only on a result of 0, instead of starting it when the request goes out. That would fix the lock, but it would leave the button clickable while the request is in flight, so a quick double tap could send two requests. It would also change when the user first sees the countdown. Keeping the early start and rolling it back on failure leaves the happy path exactly as it is.

In failedView I copy the guard successView already uses: if getContext() is null the fragment has left the screen. In that case there is nobody to tell, and getResources in the restore step would throw. After the guard, failedView shows "验证码发送失败,请检查网络后重试!" and resets the button. The empty-callback path is the one users most likely hit, with a bad connection, and it is the one with no feedback at all today.

In successView, err 1, 3 and 4 keep their existing toasts and now also reset the button. For err 3, the daily limit, a reset means the user can tap again and simply get the same toast. That is still clearer than a countdown that suggests a code is coming. The default branch gains a generic "验证码获取失败,请稍后重试!" toast plus a reset, but only when getResult() is not 0. The success flow, result 0 with err 0, still lands in the default branch, and it must keep its countdown and show no second toast. Result 0 still gives "验证码获取成功!" first, and the switch still runs whatever the result was, so those texts and their order stay the same.

Two examples. A valid number is sent while the device is offline, and the presenter calls failedView. Today nothing is shown, and the button counts from about 60s down to 1s before it reads "验证码" again. With the new lines the user gets the network toast, and the button reads "验证码" in color_43839 and is clickable straight away. Second, a response with result 1 and err 7: today no toast appears and the button stays locked. Afterwards the generic failure toast appears and the button is free. A response with result 1 and err 2 behaves as today: the 60-second toast, and the countdown keeps running.

One edge case is a failure that arrives late, after the user has already tapped again. The reset would then cancel the countdown of the newer request. The button becomes clickable a little early, but the worst outcome is a server answer of err 2, which is reported and keeps the lock. That is acceptable. The onDestroy cancel stays as it is. The reset only runs behind the getContext check, so it does not call getResources on a detached fragment.

Several comments become false and have to follow: the header that says failedView does nothing, the remark at the start call that the button stays locked when sending fails, the successView comment about which err values stay silent, and the onTick note that only onFinish restores the button. getTel and getCode are untouched. The activity that reads the number and code through them sees no difference.

A test should drive the callbacks directly against a started timer. After failedView, the button text is "验证码" and it is clickable. After successView with err 4, the same holds and the "发送失败!" toast appears. After err 2, the button is still unclickable and the countdown is still ticking. After result 0 with err 0, only the success toast shows and the countdown continues. A detached fragment receiving failedView should not throw.

The change stays inside the fragment's own job. It reports why a code did not come and decides when the user may ask again. It changes no request parameters or result codes, and each request the server sees is the same as before.

@@ -3,8 +3,10 @@
  * TelCodePresenter, then types the code, and a host reads both values through getTel and getCode.
  * lazyLoad binds the views, loads the user info, creates a 60-second countdown and the presenter.
  * All of these must exist before the send button's click handler can run. A send request disables
- * the button and shows the seconds left until the timer finishes. The presenter answers through
- * successView, whose err codes become toasts, while failedView does nothing.
+ * the button and shows the seconds left until the timer finishes or a failed send stops it. The
+ * presenter answers through successView, whose err codes become toasts, or failedView, which
+ * reports a request that got no answer. Every failure frees the button again, except err 2, where
+ * the server's own 60-second wait matches the running countdown.
  */
 package com.pelbenix.izijia.dfyli.drive.fragment;
 
@@ -86,7 +88,7 @@
                         // later in successView or failedView.
                         mCodePresenter.getData(userInfo.getUid(), "2", tel);
                         // The countdown starts as soon as the request is sent, not when the answer
-                        // arrives, so the button stays locked even if sending fails.
+                        // arrives; a failed send stops it again in failedView or successView.
                         mCountDownTimer.start();
                     } else {
                         toastLong("手机号码不正确!");
@@ -130,27 +132,65 @@
         if (commonBean.getResult() == 0) {
             toastLong("验证码获取成功!");
         }
-        // The err switch runs whatever result was, and err values other than 1 to 4 show no toast.
+        // The err switch runs whatever result was. Err values other than 1 to 4 get a generic
+        // message, but only when result is not 0, so a successful send stays with its one toast.
         switch (commonBean.getErr()) {
             case 1: //	手机号不能为空
                 toastLong("手机号不能为空!");
+                resetSendButton();
                 break;
             case 2: //	每60秒之内发送一次
+                // The server enforces the same wait as the countdown, so the button stays locked.
                 toastLong("每60秒之内发送一次!");
                 break;
             case 3:// 验证码已达到当天最大数量
                 toastLong("验证码已达到当天最大数量!");
+                resetSendButton();
                 break;
             case 4:
                 toastLong("发送失败!");
+                resetSendButton();
                 break;
             default:
+                if (commonBean.getResult() != 0) {
+                    toastLong("验证码获取失败,请稍后重试!");
+                    resetSendButton();
+                }
                 break;
         }
     }
 
     @Override
     public void failedView() {
+        // The request got no answer, so no code is on its way; say so and allow a retry at once.
+        if (getContext() == null) {
+            return;
+        }
+        toastLong("验证码发送失败,请检查网络后重试!");
+        resetSendButton();
+    }
+
+    /**
+     * Stops a running countdown and frees the send button, so a send that failed can be retried
+     * at once instead of after the full 60 seconds.
+     */
+    private void resetSendButton() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        restoreSendButton();
+    }
+
+    /**
+     * Gives the send button back its label, colour and click; shared by the end of the countdown
+     * and by every failed send.
+     */
+    private void restoreSendButton() {
+        if (mTvYanzhen != null) {
+            mTvYanzhen.setText("验证码");
+            mTvYanzhen.setTextColor(getResources().getColor(R.color.color_43839));
+            mTvYanzhen.setClickable(true);
+        }
     }
 
     /**
@@ -177,7 +217,7 @@
 
             if (mTvYanzhen != null) {
                 // Making the button unclickable on each tick keeps it disabled for the whole
-                // countdown until onFinish restores it.
+                // countdown until onFinish or a failed send restores it.
                 mTvYanzhen.setClickable(false);
                 mTvYanzhen.setTextColor(getResources().getColor(R.color.color_mid));
                 // Integer division drops the remainder, so for example 59400 ms left shows "59s".
@@ -189,13 +229,7 @@
         // 计时完毕时触发
         @Override
         public void onFinish() {
-            if (mTvYanzhen != null) {
-                mTvYanzhen.setText("验证码");
-                mTvYanzhen.setTextColor(getResources().getColor(R.color.color_43839));
-                mTvYanzhen.setClickable(true);
-            }
-
-
+            restoreSendButton();
         }
 
     }
